Creating a comment can report success for the wrong thing. When the server's answer holds no comment, the controller still announces completion, and the comment from an earlier call is left behind as the result. The screen may then insert an old comment a second time. If the screen fails while showing a new comment, it also gets an error for a comment that was in fact created. An empty parent is treated as "not a reply", yet it is still sent to the server. Every request should end in exactly one outcome. Success should mean a fresh comment came back, and the reply state should match what was sent.

The controller has one job. It sends a new comment, optionally as a reply, and tells the screen how that went. The screen trusts that report. It calls createComment and, on completion, reads getParentComment and getResult. If the parent is empty or createSubcomment fails, it reloads the sub comments of that parent. So whatever getResult returns at completion time is treated as the comment just created.

The weak spot is onConnectionComplete. It only assigns result when response.getData() is a Comment and otherwise leaves the field alone. Then it calls ui.createCommentComplete unconditionally. The in-code comment even admits it: "the previous result stays and completion is still reported". Because result is a field that lives as long as the controller, "the previous result" is the comment from an earlier successful call. Take two calls in a row. The first returns comment A and the screen shows it. The second is a reply to parent P, and its response carries no Comment data. Today result is still A and createCommentComplete fires. The screen then calls createSubcomment(P, A) and places A under P, a duplicate in the wrong spot. On a first call with such a response, getResult is null and the screen receives a null comment as a success.

The second weakness is that createCommentComplete sits inside the same try as the network handling. If the screen throws while processing the result, the catch calls createCommentError with R.string.info_error. The interface documentation describes exactly that: both callbacks fire. By then the comment exists on the server, so telling the user that creating it failed is wrong. Receiving two terminal callbacks for one request also means the screen has to handle contradictory states.

The third is the empty parent. commentReply comes from TextUtils.isEmpty(parent), but the parameter is only skipped for null. An empty string is therefore posted as "parent" and stored in parentComment, while isCommentReply says false. The request and the controller's own description of it disagree. The fix for all three is the same idea: what the controller reports must describe the request actually made.

In createComment I normalise the parent once. An empty string becomes null, and that single value drives commentReply, parentComment and whether "parent" is posted. An empty parent then behaves exactly like no parent: it is not a reply, it is not sent, and getParentComment returns null. The screen checks TextUtils.isEmpty on that value, which is true for null just as it was for "", so it still takes the same branch. The same method also sets result to null before the new connection is built. An earlier call's comment can then never be read as belonging to this one, and getResult is null while a request is pending. Moving the assignment of parentComment up next to commentReply keeps all per-request state in one spot, after the cancellation of the previous connection. The comment there grows to say that result too now describes the latest call.

In onConnectionComplete I gather the comment into a local first and keep the try only around the framework call and the data check. If super.onConnectionComplete throws or the data is not a Comment, the local stays null. I then call createCommentError with the same info_error text as before and return without touching result. Only with a real Comment is result assigned and createCommentComplete called. That call gets its own try, which only prints the stack trace. The controller runs inside the connection callback and should not let a screen exception escape into the connection code, but it no longer turns that into an error report.

I considered simply treating a non-Comment response as success and clearing result, so getResult returns null. That pushes the problem onto the screen, which would hand null to createSubcomment. A success with nothing to show is not useful. An error with the existing message is the honest outcome, and the screen already knows how to display it.

I also considered removing the catch around createCommentComplete entirely. An exception from the screen would then propagate into whatever invokes the callback, which is probably the connection library. I would rather keep that boundary as it is today and only stop the misleading second callback.

Error handling for server failures stays as it is. onNextinitConnectionError still parses the exception and calls createCommentError. With result reset at the start of createComment, getResult after such an error is null rather than a leftover. onConnectionStart and creatingComment are untouched, and the texts shown to the user are the same ones used today.

The interface documentation has to change, because its promise that an error also follows a throwing completion becomes false. It now states that each request ends in exactly one of the two callbacks, and that completion means getResult holds the returned comment. I also rewrite the comments on the result field, isCommentReply and getParentComment. They should say that these values belong to the latest request, that result is null until that request returns a comment, and that an empty parent counts as none.

One thing this does not solve, and I leave it alone on purpose, is a late callback from a cancelled connection. I cannot tell from a ConnectionResponse which connection it came from. Whether cancel already stops delivery probably depends on the connection library and still has to be checked.

A test should pin down a few things. A response whose data is not a Comment yields createCommentError with info_error, never createCommentComplete, and getResult is null afterwards even when a previous call succeeded. A throwing createCommentComplete does not cause createCommentError. createComment with parent "" posts no "parent" parameter, and both isCommentReply and getParentComment report no reply. A real reply with parent "P" still posts "P" and reports it.

@@ -17,8 +17,9 @@
 public class CreateCommentsController extends NextinitController{
 
     /**
-     * creatingComment fires when the request starts. If createCommentComplete throws,
-     * createCommentError is also called.
+     * creatingComment fires when the request starts. Each request then ends in exactly one of
+     * createCommentError or createCommentComplete, and createCommentComplete is only called
+     * when the server returned the new comment, which getResult then holds.
      */
     public interface UICreateComment{
         void creatingComment();
@@ -40,21 +41,24 @@
 
     //sends the request to the server
     public void createComment(String ideaId, String parent, String comment){
-        // A new call cancels any request still running. commentReply and parentComment always
-        // describe the latest call.
+        // A new call cancels any request still running. result, commentReply and parentComment
+        // always describe the latest call.
         if (connection != null){
             //if already working clear the connection
             connection.cancel();
         }
-        // An empty parent is reported as not a reply, yet it is still posted, because only null is
-        // skipped below.
-        commentReply = !TextUtils.isEmpty(parent);
+        // An empty parent is not a reply, so it is treated exactly like no parent: it is neither
+        // reported as a reply nor posted to the server.
+        String parentId = TextUtils.isEmpty(parent) ? null : parent;
+        commentReply = parentId != null;
+        this.parentComment = parentId;
+        // forget the comment of an earlier call so it can never be mistaken for this one
+        result = null;
         connection = new CommentCreateConnection(ideaId, getContext(), this);
 
         connection.addParameterPost("text", comment);
-        if (parent!=null)//if we are replying to a comment we add the parent to the call
-            connection.addParameterPost("parent", parent);
-        this.parentComment = parent;
+        if (parentId!=null)//if we are replying to a comment we add the parent to the call
+            connection.addParameterPost("parent", parentId);
         connection.configureCredentials();
 
         connection.request();
@@ -77,23 +81,35 @@
     //gets called when the comment has been succesfully created
     @Override
     public void onConnectionComplete(ConnectionResponse response) {
+        Comment created = null;
         try{
             super.onConnectionComplete(response);
 
-            // If the data is not a Comment, the previous result stays and completion is still
-            // reported.
             if(response.getData() instanceof Comment){
-                result = (Comment)response.getData();
+                created = (Comment)response.getData();
             }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
 
+        // Without a comment in the response there is nothing to show, so this is an error and
+        // never a completion with whatever result an earlier call left behind.
+        if(created == null){
+            ui.createCommentError(getContext().getString(R.string.info_error));
+            return;
+        }
+        result = created;
+
+        try{
             ui.createCommentComplete(); //tell the ui to process the results
         }catch(Exception e){
+            // the comment already exists on the server, so a failure while showing it is not
+            // reported as a failure to create it
             e.printStackTrace();
-            ui.createCommentError(getContext().getString(R.string.info_error));
         }
     }
 
-    //get the new comment data
+    //get the new comment data, null until the latest request returned its comment
     private Comment result;
     public Comment getResult() {
         return result;
@@ -103,12 +119,12 @@
         this.result = result;
     }
 
-    //test if this was a reply to an existing comment
+    //test if the latest request was a reply to an existing comment
     public boolean isCommentReply() {
         return commentReply;
     }
 
-    //get the parent of teh comment replied
+    //get the parent of the comment replied in the latest request, null if it was not a reply
     public String getParentComment() {
         return parentComment;
     }
